A draw ad object created with an ad count still requests a single ad when the plain load is called, so the number given at construction has no effect there. An app with a vertical video feed must also work out for itself how many ads each page of videos needs and at which rows they belong, which goes wrong easily across page boundaries. The plain load should request the count given at construction, or one ad if none was given. An app should be able to state its ad spacing once, request the right number for each page, and get the insertion rows. Existing calls without a count must behave as they do today.

The class has two notions of how many ads to request, and they do not meet. The two-argument constructor accepts requestADCount and passes it to the base constructor, while the no-argument loadAd calls loadAd(1) whatever was passed. The comment in the one-argument constructor says as much: the count that reaches adInstance comes from loadAd. Someone who writes new ADMobGenDrawVod(activity, 3) and then loadAd() has stated a count and gets a request for one ad.

The second gap is about what the count is for. Draw ads are full-screen vertical videos that sit between the videos of a feed, so the natural question for a host is not "how many ads" but "how many ads does this page of videos need, and where do they go". Today it has to answer both outside this class and pass in a bare number. That arithmetic is small but easy to get wrong when pages do not line up with the ad spacing.

For the first gap I keep the positive count in a final field, plainLoadCount, and have the no-argument loadAd use it. Zero has to mean "not given", because the one-argument constructor passes 0, and then the value is 1. Negative counts fall into the same branch; they make no sense as a request, and they lead to one ad today as well. The base constructor still receives requestADCount exactly as before, so whatever it does with the raw value is unaffected.

In values: new ADMobGenDrawVod(activity) followed by loadAd() asks for 1 ad under the present code and 1 under the new code. With a count of 3, the same call asks for 1 today and will ask for 3. That difference is intended and is the only one an existing caller can notice. The callers I know of construct with the activity alone before calling loadAd(), so they keep their single ad.

For the feed I want the spacing described in videos rather than in rows of the mixed list. A host knows how many videos its own backend returned; it knows the mixed row number only after ads have been inserted, and that depends on how many ads really arrived. So feedPlacement takes the number of videos before the first ad and the number of videos between two ads. Both must be at least 1, which also means an ad always follows a video and two ads never sit next to each other.

The page query, getFeedAdIndexes, takes the number of videos ahead of the page and the number in it. An ad is due after a given number of videos when that number has reached the first slot and lies a whole multiple of the spacing beyond it. Because the test uses the running total of videos, the spacing carries over page boundaries without the object remembering anything about earlier pages. A refreshed feed simply starts again from 0 videos shown.

Take feedPlacement(3, 5) and pages of 7 videos. On the first page an ad is due after video 3 only, so the result is index 3 and one ad is requested. On the second page, with 7 videos shown, ads are due after videos 8 and 13, the first and sixth of that page, so the indexes are 1 and 7 and two ads are requested. A fixed count per page cannot express that alternation, which is why passing one number to loadAd is awkward for this use.

The second index is 7 and not 6 because the ad already placed at index 1 pushes later rows down by one. I return indexes that already include that shift, in ascending order, so the host can insert ads one after another into its page list. It also means a short delivery is harmless: if two ads were asked for and one arrives, the host uses the first index and ignores the other, and the index it uses is still correct.

loadFeedAd derives its count from the size of that same list instead of from a separate closed formula. A formula would avoid the walk over the page, but then two pieces of arithmetic would have to agree for the number of ads to match the number of rows. Pages are short, so one loop costs nothing worth mentioning, and a single rule for "is an ad due here" is easier to trust.

Some pages need no ad at all. With the same spacing, 20 videos shown and a page of 2, the next slot is after video 23, so the list is empty. Asking for zero ads would be a pointless request, so loadFeedAd returns false and does not call loadAd. When it returns true the count has gone through loadAd(count), so the main-thread requirement and the failure report described in the header comment apply to feed requests as well. True therefore says only that loadAd was called, not that ads have arrived.

I considered shipping a default spacing, so that the feed methods work without any setup. How densely a feed carries ads is the host's decision, though, and a value chosen here would quietly become policy for every app. Calling the feed methods before feedPlacement is a programming mistake, so it throws an IllegalStateException with a message naming the missing call. Negative page arguments and a spacing below 1 throw IllegalArgumentException for the same reason.

I also leave the listener alone. It would be possible to hand the rows over together with the received ads, but that would alter a contract that host apps implement, and every one of them would have to follow. With a separate query the host asks for the indexes when it has the page at hand. If it changes the spacing while a request is pending, it should keep the indexes it obtained before the change; the query always answers for the current spacing.

Tests should pin the plain load at 1 for no count, 0 and a negative count, and at the given number for a positive one. For the feed they should cover the two pages of 7 above with indexes 3, then 1 and 7, the page without a slot returning false with no load made, an empty page, a spacing of 1 where every video from the first slot on is followed by an ad, and the exceptions for missing or invalid setup. Observing the count that reaches adInstance probably needs a stand-in for that instance, whereas the index calculation can be checked on its own.

@@ -2,8 +2,10 @@
  * Configures and starts a request for vertical (draw) video ads on top of the shared AbstractAd
  * lifecycle, with the ad type fixed to TYPE_DRAW_VOD. loadAd runs the base load, requires the main
  * thread, then hands the requested count to the inherited adInstance, or reports a failure when
- * that instance is missing. Borderless and video-only flags are stored for later reads through
- * their getters.
+ * that instance is missing. The no-argument loadAd uses the count given at construction, or 1.
+ * For a paged video feed, feedPlacement sets the ad spacing, loadFeedAd requests what one page
+ * needs and getFeedAdIndexes tells where those ads go. Borderless and video-only flags are stored
+ * for later reads through their getters.
  */
 package cn.ixdania.admobgensdk.ad.drawvod;
 
@@ -14,6 +16,9 @@
 import cn.ixdania.admobgensdk.ad.constant.ADMobGenAdType;
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenDrawVodListener;
 import cn.ixdania.admobgensdk.biz.base.AbstractAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 竖版视频
@@ -26,16 +31,22 @@
     private boolean verVideoFullScreen;
     //是否只有视频（默认有图片）
     private boolean onlyVideo;
+    //不带数量的loadAd所请求的广告数
+    private final int plainLoadCount;
+    //首条广告之前的视频数（0表示未设置）
+    private int videosBeforeFirstAd;
+    //相邻两条广告之间的视频数（0表示未设置）
+    private int videosBetweenAds;
 
 
     public ADMobGenDrawVod(Activity activity) {
-        // Without a count the constructor passes 0 as requestADCount; the count that reaches
-        // adInstance comes from loadAd instead, and it is 1 when the no-argument loadAd is used.
+        // 0 stands for "no count given"; the no-argument loadAd then requests one ad.
         this(activity, 0);
     }
 
     public ADMobGenDrawVod(Activity activity, final int requestADCount) {
         super(activity, ADMobGenAdType.TYPE_DRAW_VOD, requestADCount);
+        this.plainLoadCount = requestADCount > 0 ? requestADCount : 1;
     }
 
     @Override
@@ -76,7 +87,7 @@
 
     @Override
     public final void loadAd() {
-        loadAd(1);
+        loadAd(plainLoadCount);
     }
 
     public final void loadAd(final int count) {
@@ -98,6 +109,22 @@
         }
     }
 
+    /**
+     * Requests the ads that one page of the video feed needs; see getFeedAdIndexes for the rows.
+     *
+     * @param videosShown number of videos in the feed ahead of this page, ads not counted
+     * @param pageSize    number of videos in this page, ads not counted
+     * @return false if the page needs no ad and nothing is requested, true if loadAd was called
+     */
+    public final boolean loadFeedAd(final int videosShown, final int pageSize) {
+        final int count = getFeedAdIndexes(videosShown, pageSize).size();
+        if (count == 0) {
+            return false;
+        }
+        loadAd(count);
+        return true;
+    }
+
     @Override
     public final boolean isDestroy() {
         return super.isDestroy();
@@ -133,4 +160,43 @@
         this.onlyVideo = onlyVideo;
     }
 
+    //设置广告在视频流中的间隔（均按视频数计算，至少为1）
+    public void feedPlacement(int videosBeforeFirstAd, int videosBetweenAds) {
+        if (videosBeforeFirstAd < 1 || videosBetweenAds < 1) {
+            throw new IllegalArgumentException("feed placement values must be at least 1");
+        }
+        this.videosBeforeFirstAd = videosBeforeFirstAd;
+        this.videosBetweenAds = videosBetweenAds;
+    }
+
+    /**
+     * Rows at which the ads of one page belong, in ascending order. Each index already counts the
+     * ads before it, so the ads can be inserted into the page's list one after another.
+     *
+     * @param videosShown number of videos in the feed ahead of this page, ads not counted
+     * @param pageSize    number of videos in this page, ads not counted
+     */
+    public final List<Integer> getFeedAdIndexes(final int videosShown, final int pageSize) {
+        if (videosBetweenAds == 0) {
+            throw new IllegalStateException("feedPlacement must be called first");
+        }
+        if (videosShown < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("videosShown and pageSize must not be negative");
+        }
+
+        final List<Integer> indexes = new ArrayList<>();
+        for (int i = 1; i <= pageSize; i++) {
+            if (isAdDueAfter(videosShown + i)) {
+                // Every ad already placed in this page pushes the later ones down by one row.
+                indexes.add(i + indexes.size());
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isAdDueAfter(int videos) {
+        return videos >= videosBeforeFirstAd
+                && (videos - videosBeforeFirstAd) % videosBetweenAds == 0;
+    }
+
 }
